Selecting or revealing a nested condition in the siplet mapping tree does not work. The tree this provider builds goes from the siplet straight to the pattern's top condition, and then through And, Or and Not nodes. Asking for an element's parent still gets the answer from the generic EMF model, which points from the top condition to the pattern, a node this tree never shows. The viewer then cannot expand its way down to a deep condition. Parent lookups should follow the same shape as the children the provider returns, so that programmatic selection and reveal reach any visible condition.

This provider shapes the tree itself. For a Siplet, getChildren looks up the mapping in the stored SipApplication and returns the pattern's top condition as the only child. An And or Or returns its condition list, a Not returns its one condition, and anything else gets an empty array. getElements and hasChildren both go through getChildren, so the roots and the expand markers agree with that shape.

getParent is the one tree method the class does not override. It is inherited from AdapterFactoryContentProvider, which adapts the element to its item provider and asks that for the parent. Generated EMF item providers probably answer with the containment parent. For conditions nested inside And, Or or Not, that agrees with what getChildren shows. For the top condition it does not: its container is the Pattern, and above that the SipletMapping. Neither node ever appears in this tree, because the provider jumps from the Siplet straight to the condition.

Take a siplet S whose mapping pattern P has the top condition A, an And. A holds a Not N and another condition C, and N holds condition D. The viewer input is S, so getElements(S) gives [A]. Today getParent(D) probably gives N, getParent(N) gives A, and getParent(A) gives P. When the viewer reveals or selects D, it walks up this chain to build the path it must expand. It reaches P, finds no item for it and no way back to the input, and the reveal quietly does nothing. Only the top-level condition can be selected from code, because its item is already a root.

With the new lines, getParent(D) is N, getParent(N) is A, getParent(A) is S, and getParent(S) is null. That chain ends at the viewer input, which is what the tree viewer expects of a root element's parent. An element that is not in the tree, such as P or an unrelated object, gets null instead of a node the viewer cannot place.

I work out the parent by searching the provider's own tree rather than by patching the containment answer. The code suggests a shortcut: for a Condition, take its container, and when that is a Pattern, find the siplet that owns it. That needs model calls this class does not make now. It would also copy, in a second form, the rule that getChildren already states. Searching through getChildren keeps one description of the tree's shape. If getChildren ever learns a new node kind, getParent follows without another change, just as getElements and hasChildren do.

The search needs a root, and the provider does not yet know the viewer's input. I override inputChanged, call the superclass first so the adapter factory bookkeeping stays intact, and keep the new input in a field. A null new input clears it, and then getParent returns null for everything. That matches the empty tree the viewer shows in that state.

The search is depth first. It first checks whether the target is among a node's direct children, then recurses into each child. It compares with identity. The children come straight out of the model lists, and EMF containment gives each condition exactly one place. So identity is exact, and it avoids any equals a model class might define. Containment also means there are no cycles to guard against, so the recursion ends at the leaves, where getChildren gives an empty array.

When getParent is asked about the input itself, it returns null without searching, because the input is never its own child. A null argument also returns null. If _sipApp is null, getChildren returns empty for every node, so the search finds nothing and the answer is null. That matches the tree, which is empty in that case as well.

I decide against caching a parent map built when the input changes. getChildren looks the mapping up again on every call, so edits to the conditions show up in the tree immediately. A cache would go stale after such edits unless the provider also listened for notifications. The trees under one mapping pattern are small, and the viewer calls getParent only while it walks up a path, so a fresh search costs little and is always in step.

What else has to follow: the header comment says that getElements and hasChildren go through getChildren. Now getParent does as well, and a change to getChildren moves parent lookups too, so the comment has to say so. The new Viewer parameter needs its jface import. The field and helper are private, so no name anything else may rely on changes. getChildren, getElements, hasChildren and getPropertySource keep their results.

A test should set up the S, P, A, N, C, D structure above and give S to the provider through inputChanged. It should then pin getParent(A) to S, getParent(N) and getParent(C) to A, getParent(D) to N, and getParent(S) and getParent(P) to null. After inputChanged with a null new input, getParent(D) should be null. With a null application, every lookup should be null. A check through a real tree viewer, where setSelection on D expands A and N, would cover the behaviour users notice.

@@ -2,8 +2,10 @@
  * Feeds a tree viewer with the condition tree under a siplet's mapping pattern. For a Siplet it
  * finds the mapping in the SipApplication given to the constructor and returns the pattern's top
  * condition. An And or Or returns its condition list, and a Not returns its single condition.
- * getElements and hasChildren both go through getChildren, so a change there also changes the
- * roots and the expand markers. Any other object gets an empty array.
+ * getElements, hasChildren and getParent all go through getChildren, so a change there also
+ * changes the roots, the expand markers and the parent lookups. Any other object gets an empty
+ * array. getParent searches down from the viewer input, so the parent of the top condition is
+ * the siplet and never the pattern, which this tree does not show.
  */
 package com.ibm.siptools.common.sipmodel.provider;
 
@@ -20,11 +22,18 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 public class SipletMappingAdapterFactoryContentProvider extends
 		AdapterFactoryContentProvider {
 	private SipApplication _sipApp;
+
+	/**
+	 * The element last given to the viewer as input, the root from which
+	 * getParent searches for the node that lists an element as a child.
+	 */
+	private Object _input;
 
 	/**
 	 * Constructs a new content provider.
@@ -39,6 +48,17 @@
 
 		_sipApp = sipApp;
 
+	}
+
+	/**
+	 * Remembers the viewer input so that parents can be found in the same
+	 * tree that getChildren builds.
+	 */
+	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+
+		super.inputChanged(viewer, oldInput, newInput);
+
+		_input = newInput;
 	}
 
 	public Object[] getChildren(Object object) {
@@ -101,6 +121,20 @@
 	}
 
 	/**
+	 * Returns the node whose children, as given by getChildren, include the
+	 * object, searching down from the viewer input. The input itself and any
+	 * object outside the tree have no parent.
+	 */
+	public Object getParent(Object object) {
+
+		if ((object == null) || (_input == null) || (object == _input)) {
+			return null;
+		}
+
+		return findParent(_input, object);
+	}
+
+	/**
 	 * Returning null gives the viewer no property source for any element.
 	 */
 	public IPropertySource getPropertySource(Object object) {
@@ -118,4 +152,27 @@
 			return false;
 		}
 	}
+
+	private Object findParent(Object node, Object target) {
+
+		// Model elements sit in one place only, so identity is enough and
+		// the search cannot loop.
+		Object[] children = getChildren(node);
+
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == target) {
+				return node;
+			}
+		}
+
+		for (int i = 0; i < children.length; i++) {
+			Object parent = findParent(children[i], target);
+
+			if (parent != null) {
+				return parent;
+			}
+		}
+
+		return null;
+	}
 }
